Every course card always shows the teacher's name, even on a screen devoted to a single teacher, where it repeats the same text on each row. Let a host screen choose to hide the name on its cards. Screens that don't ask for this must look as they do now.

Binding a row writes the title, then the teacher name, then the lecture count, and nothing lets the host hide any of the three. The adapter takes only an activity when it is built, and the one setter it adds for a host to call afterwards is the one for the tap listener. TeacherDetailActivity builds the same adapter as MyCourseActivity and PublicCoursePaper, and its list probably holds one teacher's courses, so the name there tells the user nothing new.

I want a switch on the adapter that starts out showing the name. The constructor keeps its single parameter, so all three hosts compile and get the same cards without being touched. Blanking the teacher name in the course data before handing it over would not work: the value is joined to an empty string, so a null would appear as the text null, and the tap listener would receive altered data. A second adapter or row layout would duplicate everything else for the sake of one label.

When the name is hidden, I make the label invisible and do not remove it from layout. It keeps its space, so the lecture count and the rest of the card stay where they are. Rows are recycled, so visibility has to be set on every bind in both directions; otherwise a view hidden earlier could stay hidden after the name is switched back on. Changing the setting also has to refresh rows already on screen, so the setter asks for a rebind. This assumes the row layout has the label visible to begin with, which is worth checking.

Take a course with teacher name T1 and 12 lectures. Today the card always shows T1 and 共12讲. With the new default it shows the same; with the name switched off it shows only 共12讲, in the same position. A test should pin down the untouched default, the hidden state, and a holder bound while hidden and then bound again after switching back, which must show T1. The class description should mention the choice too.

@@ -3,7 +3,7 @@
  * the title, teacher name and lecture count. The image, title and bottom block are each sized to
  * half the screen width after a fixed 66dp margin. Taps pass a double-click guard before reaching
  * an optional OnItemClickListener set by the host. The bottom divider is shown only on the last
- * row.
+ * row. The teacher name is shown by default, and the host can hide it.
  */
 package com.telletra.common_library.adapter;
 
@@ -32,10 +32,23 @@
      * nothing.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Whether each card shows the teacher name.
+     */
+    private boolean showTeacherName = true;
 
     public PublicCourseAdapter(Activity mActivity) {
         super(R.layout.common_item_public_course);
         this.mActivity = mActivity;
+    }
+
+    /**
+     * Shows or hides the teacher name on all cards, for example on a page about a single teacher.
+     * Rows already on screen are bound again.
+     */
+    public void setShowTeacherName(boolean showTeacherName) {
+        this.showTeacherName = showTeacherName;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,6 +67,9 @@
         ImageLoader.loadAllNoPlaceHolder(mActivity, item.getCourseImage() + "", ivPicture, R.drawable.default_wk_img);
         tvTitle.setText(item.getCourseName() + "");
         tvName.setText(item.getTeaName() + "");
+        // Set on every bind because rows are recycled. INVISIBLE keeps the space of the name, so
+        // the rest of the card does not move.
+        tvName.setVisibility(showTeacherName ? View.VISIBLE : View.INVISIBLE);
         // For example, a total of 12 renders as 共12讲.
         tvCourseNum.setText("共" + item.getTotalVideo() + "讲");
 
